When one page of travel applications holds several rows with the same ApplicationID, only the first of them gets its IsNew flag from the stored mark. The later rows keep whatever value the bean starts with, so a single application can look new in one row and not in another. Every row should carry the flag of the mark for its ApplicationID, whatever its position on the page. Each distinct application should still be looked up once, and a missing mark should still be saved only once. Row order and row count should stay as they are.

The flag is set after the page has been parsed. The present code feeds orderApplylist through Observable.from, narrows it with distinct keyed on bean.ApplicationID, and in the subscriber asks MarkTable.query for the mark under key "4". It copies markModel.getIsNew() into bean.IsNew and, when the mark's id is null, puts the mark into markModels, which MarkTable.saveMarks then receives as a batch.

The trouble is that distinct does two jobs here and only one of them is wanted. It keeps the number of lookups down to one per ApplicationID, which is good, and it also keeps a single mark from entering the batch twice. But it works by dropping the later beans from the stream, and the assignment to IsNew sits downstream of that drop. A dropped bean is still in orderApplylist; it simply never reaches the line that sets its flag. The comment above the stream even says so: the second "A" bean keeps its default.

Take a page whose IDs are "A", "A", "B", and suppose the mark for "A" carries a flag that differs from the bean's starting value. Under the present lines the subscriber runs twice, for the first "A" and for "B". The first "A" gets the mark's flag, the second "A" keeps its starting value, and the two rows disagree about the same application. Nothing on the page tells the reader which row to believe.

With the new lines the subscriber runs three times. The first "A" finds nothing in marksById, so the mark is queried and remembered; the second "A" finds that same Mark object and takes its flag from it; "B" is queried like the first. That is still two queries, and all three rows end with the flag of their own mark. If neither mark has an id, unsavedMarks holds the mark for "A" and the mark for "B", in that order, exactly the two that the batch holds today.

The simplest repair would be to delete the distinct step and leave the subscriber alone. I don't want that, because the query would then run again for each repeated row. If the application has no stored mark yet, the second query probably hands back another Mark with a null id, since saving only happens after the whole stream has run. Both would go into the batch and the table could end up with two marks for one application. Remembering the mark per ApplicationID avoids both the extra query and the double save.

Another way would be to drop the repeated rows from the list itself, so that there is nothing left to disagree. That changes what the screen receives and, for the first page, what replaces the stored table. Two rows with one ID may well differ in their other fields, and I have no grounds in this code for deciding which one to discard. The defect is in the flag, so the flag is what I correct.

I also considered keeping distinct and running a second pass that copies flags from the first bean to its repeats. It would work, but it needs a map from ID to bean anyway, and it splits one rule over two loops. Holding the Mark in the map lets a single pass do the lookup, the batching and the assignment, with the assignment outside the null check so that every bean reaches it.

I move this step into a private method, applyMarks, which takes the parsed list and returns the marks still to be saved. The rule now has a little more to it than a stream with one filter, and it deserves a place where it can be stated: every bean is flagged, every ID is queried once, every unsaved mark comes back once. The calling code is left with one line before the existing saveMarks call, so the save and the count that is logged after it keep their order.

I keep Observable.from with an Action1 subscriber rather than turning it into a plain for loop. A loop would be shorter, but an exception thrown while a mark is being looked up passes through the subscriber today, and RxJava wraps it because no error handler is given. Keeping the same subscription keeps that behaviour, and it also fits the way the step is already written. Emission happens on the calling thread, so the list is complete by the time the method returns it.

There is an edge case with blank IDs. The key can be an empty string if the server leaves an ID out, and then all such rows share one key. Today the first of them is already looked up under that key and the others are skipped. After the change the others take the same flag as the first. That is consistent with treating equal IDs as one application, and I add no special rule for blanks, because doing so would also change which marks get saved.

An empty page needs no care of its own. The stream emits nothing, applyMarks returns an empty list, and saveMarks receives an empty list just as it does now. A page without repeats also gives the same outcome as before: each ID is missing from the map when its bean arrives, so each bean gets exactly one query and one assignment, in list order. The only visible difference is on rows that repeat an ID.

Several comments have to follow the code. The header says each distinct ApplicationID takes its flag, which hides the point, so it should say that every bean does and that there is one query per distinct ID. The comment about the second "A" bean keeping its default becomes false and goes away together with the distinct step, as does the Func1 import that only its key selector needs; HashMap comes in instead. The class description gains a sentence on repeated rows, since that is what a caller can rely on. OrderApplyListActivity builds this class with its params and PageIndex, and the constructor is not touched.

A test should parse a page with IDs "A", "A", "B" where the mark for "A" has a flag unlike the bean's starting value, and check that both "A" rows carry it. It should put the repeat apart from the first as well, as in "A", "B", "A", so that a solution comparing only neighbours would fail. It should also pin down that a page whose marks have no id yet saves one mark per ApplicationID, and that the list delivered still has three rows in the server's order. MarkTable is used through static calls, so such a test probably needs a real or in-memory database behind it.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of travel applications with a token-authenticated GET and turns the
- * TravelApplicationList array into OrderApplyBean objects. Each distinct ApplicationID then takes
- * its IsNew flag from the mark returned by MarkTable.query under key "4". Marks whose id is null
- * are collected and saved in one batch. When pageIndex is 1, the stored application table is
+ * TravelApplicationList array into OrderApplyBean objects. Every bean then takes its IsNew flag
+ * from the mark that MarkTable.query returns for its ApplicationID under key "4", with one query
+ * per distinct ApplicationID, so beans that share an ID share the flag. Marks whose id is null are
+ * collected once each and saved in one batch. When pageIndex is 1, the stored application table is
  * replaced with this page. The list goes to sendSuccess, and it is empty when the response is null
  * or holds no applications.
  */
@@ -17,6 +18,7 @@
 import com.lib.app.core.tool.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,12 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 申请单列表
+ * <p>
+ * One application can appear in several rows of a page. The rows are all delivered, and they all
+ * carry the same IsNew flag.
  */
 public class OrderApplyApi extends BaseApi {
 
@@ -97,28 +101,9 @@
 				}
 			}
 
-			final List<Mark> markModels = new ArrayList<>();
-			// distinct keeps only the first bean per ApplicationID, so for IDs "A", "A", "B" only
-			// two lookups run and the second "A" bean keeps its default IsNew. Observable.from
-			// emits on the calling thread, so markModels is complete before saveMarks runs.
-			Observable.from(orderApplylist)
-					.distinct(new Func1<OrderApplyBean, String>() {
-						@Override
-						public String call(OrderApplyBean bean) {
-							return bean.ApplicationID;
-						}
-					})
-					.subscribe(new Action1<OrderApplyBean>() {
-						@Override
-						public void call(OrderApplyBean bean) {
-							Mark markModel = MarkTable.query("4", bean.ApplicationID);
-
-							bean.IsNew = markModel.getIsNew();
-							if (markModel.getId() == null) {
-								markModels.add(markModel);
-							}
-						}
-					});
+			// Sets IsNew on every bean. The marks that come back have no id yet and are saved
+			// together.
+			List<Mark> markModels = applyMarks(orderApplylist);
 			MarkTable.saveMarks(markModels);
 			MyLog.i("123", "4=数据库处理=" + MarkTable.queryCount("4"));
 
@@ -133,6 +118,45 @@
 		sendSuccess(orderApplylist);
 	}
 
+	/**
+	 * Sets IsNew on every bean from the mark found for its ApplicationID under key "4".
+	 * <p>
+	 * The mark is queried for the first bean with a given ApplicationID and reused for the later
+	 * ones. For IDs "A", "A", "B" two lookups run and all three beans get their flag.
+	 *
+	 * @param orderApplylist the parsed page; its order and size are left alone
+	 * @return the marks whose id is null, at most one per ApplicationID, in order of first
+	 *         appearance
+	 */
+	private List<Mark> applyMarks(List<OrderApplyBean> orderApplylist) {
+		final Map<String, Mark> marksById = new HashMap<>();
+		final List<Mark> unsavedMarks = new ArrayList<>();
+
+		// Observable.from emits on the calling thread, so unsavedMarks is complete when it is
+		// returned.
+		Observable.from(orderApplylist)
+				.subscribe(new Action1<OrderApplyBean>() {
+					@Override
+					public void call(OrderApplyBean bean) {
+						Mark markModel = marksById.get(bean.ApplicationID);
+						if (markModel == null) {
+							markModel = MarkTable.query("4", bean.ApplicationID);
+							marksById.put(bean.ApplicationID, markModel);
+
+							// Collected only on the first lookup, so that a repeated
+							// ApplicationID does not save its mark twice.
+							if (markModel.getId() == null) {
+								unsavedMarks.add(markModel);
+							}
+						}
+
+						bean.IsNew = markModel.getIsNew();
+					}
+				});
+
+		return unsavedMarks;
+	}
+
 	@Override
 	public void doParserArray(JSONArray jsonArray) throws JSONException {
 
